If the bind-phone screen is recreated mid-flow, for example after rotating the device or after the system reclaims it while the account-merge screen is open, all verification progress is lost. The recreated screen comes back with the code field disabled and the phone field unlocked. The resend countdown starts over. Meanwhile the old countdown keeps ticking against views that are gone.

Users who already received a code then cannot type it and have to request another. The screen should survive recreation instead. The number, the unlocked code field and the remaining countdown should come back as they were, and a destroyed screen should stop ticking.

The screen keeps its whole verification flow in plain fields and view states. A successful code request in `requestVerifyCode` does several things: it enables `codeInput`, disables `phoneInput` and `sendCodeButton`, sets `countdownSeconds` to 60 and starts a chain of 0x101 messages on `countdownHandler`. `newPhone` holds the number that `validatePhoneInput` accepted. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs `initViews`, which disables `codeInput` again. The field initialiser puts `countdownSeconds` back at 60, and `newPhone` starts out null.

On top of that, `onDestroy` only calls super. The old instance's handler therefore keeps posting a tick every second until its counter reaches zero, and each tick writes to the old instance's `sendCodeButton`, with the last one also re-enabling its `phoneInput`. Those views belong to a screen nobody sees anymore. The handler is a non-static inner class, so it also keeps the destroyed activity reachable for up to a minute.

Here is a concrete case. The user sends a code to "138 1234 5678", waits until the button shows "42s后重发", and rotates. The new instance starts with the phone field enabled, because the disabled state is not part of a view's saved state, while the restored text comes back. The text watcher in `initViews` fires on that restored text. If it reaches 13 characters with the watcher's separators, which is probably the case for a full number, the send button becomes enabled. The code field stays disabled, so the SMS the user already has cannot be entered, and the only way forward is to send another code.

What I want is to carry three pieces of state across recreation: `newPhone`, whether a code was sent (which is exactly what `codeInput.isEnabled()` already expresses), and the countdown. I also want the tick chain stopped when the activity is destroyed, so two chains never run side by side after a recreation.

For the countdown I store an absolute deadline rather than the raw `countdownSeconds`. The time between saving and restoring is not zero: it may be a few hundred milliseconds for a rotation or much longer if the process was killed while the merge screen was open. A deadline on `SystemClock.elapsedRealtime()` accounts for that. It is monotonic and unaffected by the user changing the wall clock. A reboot would clear the saved state anyway. At save time the deadline is `elapsedRealtime() + countdownSeconds * 1000L`. This slightly overestimates, because the next tick is up to a second away, but the error stays below one second.

I only save a deadline when a chain is actually running, meaning `countdownHandler.hasMessages(0x101)` is true and `countdownSeconds > 0`. The second condition matters because of the merge-cancel branch in `onActivityResult`. It sets `countdownSeconds` to -1 and posts an immediate tick, so a message can be pending without any countdown to preserve. Before the first send, the counter sits at its initial 60 with no messages, so nothing is saved there either.

Where the state is applied matters. If I restored it in `onCreate`, the views would restore their own text afterwards in `super.onRestoreInstanceState`. The phone watcher would then run and could re-enable the send button in the middle of a countdown. So I override `onRestoreInstanceState` and apply my state only after calling super. At that point the text is back and the watcher has already run, and my locks win.

To avoid duplicating the lock-and-start logic, I pull it out of `onSuccess` into one helper that takes the starting counter value. The helper disables the phone field and send button, clears pending ticks, sets the counter and posts an immediate tick. `onSuccess` calls it with 60, so the first tick still shows "59s后重发" straight away, just as the handler's comment describes. The existing comments about the locked phone field and the single chain move into the helper, where they stay true. `codeInput.setEnabled(true)`, the focus request and the keyboard post remain in `onSuccess`, because they belong to the fresh send only.

On restore, the remaining whole seconds are `(remainingMillis + 999) / 1000`. I clamp that to 60 as a guard against an odd clock value and call the helper with that number plus one. Because the immediate tick decrements before it displays, the button shows exactly the remaining seconds. In the rotation example, suppose the save happens with the counter at 42 and the restore 300 ms later. Then `remainingMillis` is 41700, the remaining value is 42, the helper receives 43, and the button shows "42s后重发". From there the chain continues as usual until it reaches zero and unlocks the phone field.

There is a second example where the code was sent but the countdown had already finished. Only the code-sent flag and `newPhone` come back. The code field is enabled and the phone field stays as the view state left it, enabled, with the send button state decided by the watcher. That matches what the user saw before recreation.

In `onDestroy` I call `countdownHandler.removeCallbacksAndMessages(null)`. This is what makes the restored chain the only one; otherwise the old instance's chain and the new one would both be running, each on its own views. The call is safe for a normal finish too. In that case `onSaveInstanceState` is usually not called at all, and nothing should tick after the screen closes.

A few cases need thought. When the system recreates the activity while `AccountMargeActivity` is open, `onRestoreInstanceState` runs before `onActivityResult`. A cancelled merge then finds a running, restored chain, sets the counter to -1 and forces an extra tick. Both pending ticks decrement without reposting, and the phone field unlocks. That is the same interplay that already exists without recreation. A restored null `newPhone` is harmless, since it was null before and both buttons revalidate before sending. During a restored countdown the phone field is locked, so the restored `newPhone` matches what is shown. I leave the submit path and the wire values untouched: overwrite 0 or 3, type 2 and request code 4105. The saved-state keys are private to this screen, so no caller or server depends on them. The class header and the `newPhone` field comment currently claim that only `validatePhoneInput` writes `newPhone`, so I amend them.

A test should start the screen, simulate a successful code request, recreate it and then check several things: the code field is enabled, the phone field and send button are disabled, the button text shows a count at or just below the pre-recreation value, and after advancing the main looper past the remaining seconds the phone field is enabled again with "发送验证码". A second case recreates after the countdown has ended and expects the code field enabled with no pending 0x101 messages. A third case destroys the screen mid-countdown and asserts that the handler no longer holds any message.

@@ -5,7 +5,8 @@
  * submit calls bindPhone with the entered code. Depending on the server's result code, the bind
  * ends in success, opens an account merge screen whose result comes back in onActivityResult, or
  * asks for confirmation and retries with overwrite 3. newPhone must be set by validatePhoneInput
- * before either request runs.
+ * before either request runs. When the screen is recreated, newPhone, the unlocked code field and
+ * a running countdown are restored from the saved instance state.
  */
 package com.alroza.xinfeng.ui.user;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +49,16 @@
     private EditText phoneInput;
     private EditText codeInput;
     private TextView sendCodeButton;
-    /**
-     * Digits only, with spaces removed; written by validatePhoneInput and read by both requests
-     * and by the bind result handlers.
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Absolute end of a running countdown on the elapsed-time clock; absent when no countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Digits only, with spaces removed; written by validatePhoneInput or restored after
+     * recreation, and read by both requests and by the bind result handlers.
      */
     private String newPhone;
     /**
@@ -245,19 +254,27 @@
                 ToastUtils.show(getString(R.string.msg_code_send_success, newPhone));
                 codeInput.setEnabled(true);
                 codeInput.requestFocus();
-                // The phone field is locked during the countdown, so the number that received the
-                // code is the one submitted.
-                phoneInput.setEnabled(false);
-                sendCodeButton.setEnabled(false);
-                // Clearing pending ticks before restarting keeps a single chain running; two
-                // chains would decrement twice per second.
-                countdownHandler.removeMessages(0x101);
-                countdownSeconds = 60;
-                countdownHandler.sendEmptyMessage(0x101);
+                startCountdown(60);
 
                 codeInput.postDelayed(() -> KeyboardUtils.showKeyboard(codeInput), 500);
             }
         });
+    }
+
+    /**
+     * Locks the phone field and send button and starts the tick chain from the given value; the
+     * first tick runs at once and shows one second less.
+     */
+    private void startCountdown(int seconds) {
+        // The phone field is locked during the countdown, so the number that received the
+        // code is the one submitted.
+        phoneInput.setEnabled(false);
+        sendCodeButton.setEnabled(false);
+        // Clearing pending ticks before restarting keeps a single chain running; two
+        // chains would decrement twice per second.
+        countdownHandler.removeMessages(0x101);
+        countdownSeconds = seconds;
+        countdownHandler.sendEmptyMessage(0x101);
     }
 
     /**
@@ -350,7 +367,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putBoolean(STATE_CODE_SENT, codeInput.isEnabled());
+        // A running countdown is stored as a deadline on the elapsed-time clock, so the time spent
+        // while the screen is recreated still counts.
+        if (countdownHandler.hasMessages(0x101) && countdownSeconds > 0) {
+            long deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first and the phone watcher may re-enable the send button,
+        // so the saved verification state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            codeInput.setEnabled(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            int remaining = (int) Math.min(60, (remainingMillis + 999) / 1000);
+            // The immediate first tick decrements before showing, so one extra second makes it
+            // show the remaining time.
+            startCountdown(remaining + 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the tick chain so a destroyed screen no longer updates its views; a recreated
+        // screen restarts it from the saved deadline.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 }
